An error report can only say which broad scene it came from: channel, vod or system. There is no way to add which channel, which programme or which part of the system failed, so reports from very different places look the same. Callers should be able to pass an optional, more specific sub-scene with any of the three scenes. It should be sent URL-encoded next to the existing fields, the same way the message and url are. When it is not given, or is empty, the report must be exactly what it is today.

Today each of the three getters, getChannelParams, getSystemParams and getVodParams, builds a fresh map, puts a fixed value under scene1 and hands the map to encodeParams. The only thing that varies per call is the scene constant. The rest comes from the instance fields: the codes, errorMsg and errorUrl. So a caller can say an error happened in vod, but not which title or which step. The key name scene1 already suggests a second level was intended. Adding a scene2 slot fits the existing report shape instead of inventing a new one.

I want the detail passed per call, not stored as another public field. encodeParams already writes back into errorCode and subErrorCode when they are non-positive, and the comment on those fields warns about that. Adding more mutable state that lingers between calls would make things worse. A field would also force a caller who reports the same error under two scenes to reset it between calls. A String argument on each getter keeps the sub-scene tied to the call that uses it.

I also considered one generic getter that takes both scene values. That would let callers pass any text as scene1, and today scene1 is limited to the three constants. So each getter gets an overload that takes only the sub-scene, and the existing no-argument getters delegate to it with null. Their names and return types stay as they are, so every present call compiles and returns the same map.

encodeParams becomes the single place that decides whether scene2 is sent. It takes the sub-scene as a second argument and puts it under scene2 only when TextUtils.isEmpty says it has content. The value is encoded with the same URLEncoder.encode(String) call already used for msg and url, so all free text in the report is encoded the same way. The check sits inside the existing try, so any failure is caught and printed like the others, and the map is still returned. It comes before the code defaulting, so the subcode logic does not change at all.

Null and empty sub-scenes are the main edge cases. Both must leave the map without a scene2 key, not with an empty value. Omitting the key keeps the no-argument getters' output identical to today: scene1, subcode, msg and url and nothing else. A report that carries an empty scene2 could also look different to whoever reads it. Text with spaces or reserved characters is handled by the encoder.

An example: new ErrorReportParams(500, 3, "timeout", null). Calling getVodParams() now gives scene1 "vod", subcode "5003", msg "timeout" and url "". After the change it gives exactly the same four entries. Calling getVodParams("movie 42") gives those four plus scene2 "movie+42", since the form encoder turns the space into a plus. A second example: new ErrorReportParams(0, 0, null, null).getChannelParams(""). It gives scene1 "channel", subcode "408404", msg "" and url "", with no scene2, because the empty string is treated like null. As before, errorCode and subErrorCode become 408 and 404 afterwards.

Nothing else in the class has to change. The header comment describes what each getter puts into the map, so it needs to mention the optional scene2. Each new overload gets a short doc comment saying when scene2 appears. The scene constants, the subcode rules for 404 and for defaults, and the msg and url handling stay as they are.

A test should check four things. First, each no-argument getter returns exactly the four keys it returns today. Second, each overload with a non-empty detail adds scene2 with the encoded value and keeps the right scene1. Third, null and empty details produce no scene2 key. Fourth, a detail with spaces or an ampersand comes back encoded the same way the message would be.

@@ -1,7 +1,8 @@
 /*
  * Builds error-report maps for three scenes: channel, vod and system. Each public getter puts its
- * scene under scene1 and then hands the map to encodeParams, which applies default codes and adds
- * the URL-encoded subcode, message and url.
+ * scene under scene1, and an optional caller-supplied sub-scene under scene2, and then hands the
+ * map to encodeParams, which applies default codes and adds the URL-encoded subcode, message and
+ * url.
  */
 package app.report.params;
 
@@ -30,25 +31,51 @@
     }
 
     public HashMap<String, String> getChannelParams() {
+        return getChannelParams(null);
+    }
+
+    /**
+     * Like getChannelParams(), and also sends scene2 (URL-encoded) when it is not empty.
+     */
+    public HashMap<String, String> getChannelParams(String scene2) {
         HashMap<String, String> p = new HashMap<>();
         p.put("scene1", SCENE_CHANNEL);
-        return encodeParams(p);
+        return encodeParams(p, scene2);
     }
 
     public HashMap<String, String> getSystemParams() {
+        return getSystemParams(null);
+    }
+
+    /**
+     * Like getSystemParams(), and also sends scene2 (URL-encoded) when it is not empty.
+     */
+    public HashMap<String, String> getSystemParams(String scene2) {
         HashMap<String, String> p = new HashMap<>();
         p.put("scene1", SCENE_SYSTEM);
-        return encodeParams(p);
+        return encodeParams(p, scene2);
     }
 
     public HashMap<String, String> getVodParams() {
+        return getVodParams(null);
+    }
+
+    /**
+     * Like getVodParams(), and also sends scene2 (URL-encoded) when it is not empty.
+     */
+    public HashMap<String, String> getVodParams(String scene2) {
         HashMap<String, String> p = new HashMap<>();
         p.put("scene1", SCENE_VOD);
-        return encodeParams(p);
+        return encodeParams(p, scene2);
     }
 
-    private HashMap<String, String> encodeParams(HashMap<String, String> p) {
+    private HashMap<String, String> encodeParams(HashMap<String, String> p, String scene2) {
         try {
+            // The optional sub-scene is only sent when it is not empty, so callers without one
+            // send the same keys as before.
+            if (!TextUtils.isEmpty(scene2)) {
+                p.put("scene2", URLEncoder.encode(scene2));
+            }
             // A code of zero or less becomes 408, and a sub-code of zero or less becomes 404.
             if (errorCode <= 0){
                 errorCode = 408;
